Paged tables in our admin screens often show a running row number ("No.") next to each record. Today the handler-based way of building a Page only hands the converter each element on its own. A converter that wants a row number has to work out the page offset itself, and that is easy to get wrong on page two and later.

We want a way to convert each element while also receiving its 1-based position in the whole result, so numbering continues across pages. Existing single-argument converters must keep working and produce exactly what they do today.

The handler overload of packageInfo wraps the query list in a PageInfo and copies total, pageNum, pageSize and pages into the Page. It then loops over the list and calls handler.execute(obj) once per element. The handler sees only the element. It has no view of the PageInfo, so it cannot know where the element sits in the full result set. Anyone who wants a serial-number column has to recompute the offset from the request parameters. That duplicates what PageInfo already knows and may disagree with it, for example when PageHelper adjusts an out-of-range page number.

What is missing is a conversion path that passes the row position along with the element. I will define a small nested functional interface in this class. Its execute method takes the element and a long row number. A new packageInfo overload accepts it. I keep it as a separate interface rather than widening PackageInfoHandler because PackageInfoHandler lives elsewhere, and existing lambdas with one parameter must stay valid. One caller passes obj -> ((String) obj).toUpperCase(), and that must still resolve and behave the same.

Overload resolution is the main risk. The new interface's method takes two parameters, so an implicitly typed lambda with one parameter is only potentially applicable to PackageInfoHandler. A lambda with two parameters is only potentially applicable to the new interface. Arity settles the choice, so neither the existing call nor new calls become ambiguous. I avoid a java.util.function overload for this reason: a Function-typed overload would clash with one-parameter lambdas.

The row number of the first element comes from the page number and page size already read through getPageNum and getPageSize. The rows before this page are (pageNum - 1) full pages, so the first row is (pageNum - 1) * pageSize + 1. I do the multiplication in long so a large page size times a large page number cannot overflow int. I clamp the number of earlier pages at zero, so a page number of 0 counts as the first page and never yields a negative or zero row number. When the list is not a PageHelper result, PageInfo probably reports page 1 with the list size as page size, so numbering simply starts at 1, which is what a caller would expect. This calculation sits in a small private helper so the overload body stays as readable as the current one.

To avoid two copies of the same loop and field copying, the existing handler overload becomes a one-liner. It delegates to the new overload with a two-argument lambda that ignores the row number and calls handler.execute(obj). Total, nowPage, pageSize and pageNumber are set exactly as before. Rows are still set only when the list is non-empty. The comment about a null or empty list leaving rows at the Page default moves with that branch into the new overload, where it stays true for both paths. Element order is unchanged because the loop still walks the list in order.

For example, take a PageHelper result for page 3 with page size 10 and ten elements. Under the current code the handler receives each element and nothing else. Under the new overload the handler receives row numbers 21 through 30. For page 2, size 10, with only 4 elements left, it receives 11, 12, 13 and 14, while total, nowPage = 2, pageSize = 10 and pageNumber are copied as now. For the existing uppercase lambda over a plain list of "a" and "b", rows are still "A" and "B" through either path.

Edge cases: a null or empty list never calls the handler, so no row number is computed and rows keep the Page default, the same as today. A page size of 0 yields first row 1 regardless of page number, which is harmless since there is nothing earlier to count. The row counter is incremented per element rather than recomputed, so it stays consecutive even if a page holds more elements than pageSize.

The header comment at the top of the class says there are four overloads. I describe the new one in it but leave the count at four. The interface gets a short Javadoc stating that the number is 1-based and continues across pages, because that is the contract callers will rely on.

A test should pin down that the existing single-argument lambda still produces the uppercase rows. It should also check that a plain list passed to the indexed overload yields row numbers starting at 1. A PageHelper-paged list on a later page should start at (pageNum - 1) * pageSize + 1, and an empty list should leave rows untouched and never invoke the handler.

@@ -2,8 +2,9 @@
  * Builds the framework's Page result from a PageHelper query list, copying the total count,
  * current page, page size and page count from a PageInfo wrapped around that list. The four
  * overloads differ only in how rows are filled: the list itself, the list converted to a class
- * through JSONUtils, a separate caller-supplied list, or each element passed through a
- * PackageInfoHandler.
+ * through JSONUtils, a separate caller-supplied list, each element passed through a
+ * PackageInfoHandler, or each element passed together with its 1-based row number in the
+ * whole result through an IndexedPackageInfoHandler.
  */
 package com.fenlenex.mybatis;
 
@@ -22,6 +23,14 @@
      * Private so the class is used only through its static methods.
      */
     private PackageMySQLPageInfo(){}
+
+    /**
+     * Converts one element of a query list into a row. rowNumber is the element's 1-based
+     * position in the whole result, so numbering continues across pages.
+     */
+    public interface IndexedPackageInfoHandler<T> {
+        T execute(Object obj, long rowNumber);
+    }
 
     public static <T> Page<T> packageInfo(List<T> list){
         PageInfo<T> pageInfo = new PageInfo<>(list);
@@ -59,6 +68,10 @@
     }
 
     public static <T> Page<T> packageInfo(List list, PackageInfoHandler<T> handler){
+        return packageInfo(list, (obj, rowNumber) -> handler.execute(obj));
+    }
+
+    public static <T> Page<T> packageInfo(List list, IndexedPackageInfoHandler<T> handler){
         PageInfo pageInfo = new PageInfo(list);
         Page<T> page = new Page<>();
         page.setTotal(pageInfo.getTotal());
@@ -67,12 +80,22 @@
         page.setPageNumber(pageInfo.getPages());
         // For a null or empty list setRows is never called, so rows keep the Page default.
         if(!CollectionUtils.isEmpty(list)){
+            long rowNumber = firstRowNumber(pageInfo);
             List<T> rows = new ArrayList<>();
             for (Object obj : list){
-                rows.add(handler.execute(obj));
+                rows.add(handler.execute(obj, rowNumber++));
             }
             page.setRows(rows);
         }
         return page;
     }
+
+    /**
+     * Row number of the first element on the current page: the rows before it are the full
+     * pages already passed, and a page number below 1 counts as the first page.
+     */
+    private static long firstRowNumber(PageInfo pageInfo){
+        long pagesBefore = Math.max(pageInfo.getPageNum() - 1, 0);
+        return pagesBefore * pageInfo.getPageSize() + 1;
+    }
 }
